When the share pod on screen is replaced by another one, parts of the previous pod stay behind. PDF download results, the unsynced page offset, overlay drawings and the pointer keep their old values, a screen-share frame still waiting for the main thread can be drawn after the switch, and a custom pod that repeats its last event on return is treated as a duplicate and never gets its data. A newly shown pod should start clean. Rejoining the pod already shown should keep the PDF, overlay and pointer values it keeps today.

I start with what initModel does when a share pod model already exists. It builds a new main-looper handler, puts a list of LiveData fields back to neutral values, removes the old model's listeners, disconnects that model and creates the next one. The intent is written down there: views of the new pod must not show the previous pod's data. The same comment then names the exceptions, and those exceptions are the problem.

The fields left alone are _pdfSOState, _pdfURL, the PDF download and content-ready flags, _wbOverlaySoSync and the pointer. The unsynced page offset, the overlay switch, the image-loaded flag and pdfOverlayed are not in the reset list either. LiveData hands its current value to every new observer, so whatever remains in these fields reaches the next pod's view as if it were its own.

Take pods 3 and 7. Pod 3 shows a PDF, its download succeeds and _pdfFileDownloaded is true; the user has also scrolled on their own, so _pdfOffsetValueUnsync holds, say, 420f. The user then moves to pod 7. Under the present lines initModel finishes with true and 420f still in place, though the model for pod 7 has downloaded nothing. With the new lines podChanged is true, and the two fields read false and 0f before the new model exists.

The second leak is the duplicate check for custom pods. lastCustomPodEvent survives initModel, while _cploadinitialparams and its siblings are emptied. Suppose custom pod 3 sends an init event as its last event, the user visits pod 7, which holds a PDF, and then returns. If the new model for pod 3 sends an equal init event, it matches the remembered one and is skipped, so the view is left with the empty object. With the memory cleared at teardown, the first event is compared with an empty JSONObject and gets through.

That case also settles where the clearing belongs. The memory describes the event stream of one model, not of one pod, and the LiveData it protects is emptied on every initModel, even for the same pod. So it has to go whenever a model is torn down. Inside disconnectPodModel, after the listeners are removed, the old model can no longer normally write to it behind my back.

The third leak is the video path. Frames travel as messages to mainHandler, and initModel replaces that handler without emptying the old one. A message already queued still runs on the old object and sets stateMutable to a frame from the pod just left. Handler has removeCallbacksAndMessages, and a null token drops everything pending, which is what I want, because this handler carries only frames.

To make that call useful, the handler must be the same object across models. If initModel kept building a fresh one before the teardown, the teardown would empty the new, empty queue and miss the old one. So I create it once, guarded by isInitialized. Its body holds nothing tied to a particular pod, so there is no reason to rebuild it. It is always assigned before the first model, so disconnectPodModel can use it safely inside the check on sharePodModel.

The simplest remedy for the leftover values would be to add them to the existing unconditional list. I decide against that, because initModel can also run for the pod already on screen, probably when the set of delegates changes around it. Someone reading a PDF on their own would then be thrown back to offset 0 because some other pod came or went. So I remember which pod the content belonged to in contentPodId, and clear the extra fields only when the id differs.

The first call needs separate thought. contentPodId is null then, and every field already holds its starting value, so nothing needs clearing. Clearing anyway would send observers a false from _wbOverlayChanged. I know the view feeds getContentOverlaid, falling back to its own flag, into its overlay handling, so an extra false during startup could undo a restored overlay. Requiring contentPodId to be non-null avoids that.

Order matters too. I could tear the old model down before touching any LiveData, which looks tidier, but setValue calls active observers synchronously and they may call back into the view model. When the overlay switch goes to false, the view probably asks for the overlay manager to be disconnected, and that request should reach a model that is still connected. The present sequence resets first and disconnects second, and I keep it.

Since initModel and disconnectPodModel contain the same three-line teardown today, initModel now calls disconnectPodModel. Both routes then drop pending frames and forget the last custom event, and neither can drift from the other. On the first initModel the call does nothing, as no model exists yet. A caller of disconnectPodModel will notice one thing: frames that were queued at that moment no longer appear, which is the right result for a pod that has been closed.

I also move the resets into two private functions. resetContentState holds the fifteen assignments that run every time, in their present order and with their present values. resetPodSpecificState holds those that depend on a pod change. Keeping the groups side by side makes the choice explicit for the next field someone adds. The values in the second group are the neutral ones: empty objects and strings, false, 0f, a deque seeded with one empty object, and an invisible-looking CurrentPointerDescriptor(false, 0.0, 0.0).

There is a limit I accept. Only frames are withdrawn from the main-thread queue. A value that another callback of the old model has already handed over for delivery could still arrive after the reset, and stopping that would mean tagging each callback with the model it came from. That is a wider change to how events are delivered. I also leave stateMutable itself alone, since it carries title and icon updates as well as video.

Tests should pin the switch from pod 3 to pod 7 with a true download flag, a 420f offset and several overlay entries, expecting false, 0f and a deque with a single empty object. The counterpart is initModel run twice for pod 3, where those three must survive. A third test sends the same custom init event before and after a reinitialisation and expects it to be published both times. The last queues a frame, calls disconnectPodModel, lets the main looper run and checks that state has not changed.

@@ -73,6 +73,11 @@
      * throws if a frame arrives before initModel has run.
      */
     private lateinit var mainHandler: Handler
+    /**
+     * Id of the pod that the content LiveData was last prepared for. Null until initModel has
+     * picked a delegate for the first time.
+     */
+    private var contentPodId: Int? = null
 
     /**
      * Starts in the init state. Later it receives title, icon and video updates, set directly on
@@ -127,7 +132,8 @@
 
 
     /**
-     * Set only from setPageOffsetValue, never from model events.
+     * Set from setPageOffsetValue, never from model events. It returns to 0 when initModel moves
+     * to another pod.
      */
     private val _pdfOffsetValueUnsync  by lazy { MutableLiveData<Float>().apply { value = 0f } }
     val pdfOffsetValueUnsync: LiveData<Float> = _pdfOffsetValueUnsync
@@ -211,8 +217,8 @@
     var wbSoSync: LiveData<ArrayDeque<JSONObject>> = _wbSoSync
 
     /**
-     * Built the same way as the whiteboard deque, but initModel does not reset it, so it keeps its
-     * entries across pod switches.
+     * Built the same way as the whiteboard deque, but initModel resets it only when the pod
+     * changes, so it keeps its entries when the same pod is initialised again.
      */
     private val _wbOverlaySoSync by lazy { MutableLiveData<ArrayDeque<JSONObject>>().apply { value = ArrayDeque<JSONObject>().apply { addFirst(JSONObject()) } } }
     val wbOverlaySoSync: LiveData<ArrayDeque<JSONObject>> = _wbOverlaySoSync
@@ -258,7 +264,8 @@
         interactionManager = SharePodInteractionManager.getInstance()
     }
 
-    // Last custom pod event, used to skip duplicates
+    // Last custom pod event of the connected model, used to skip duplicates. disconnectPodModel
+    // clears it, so the first event of the next model is never taken for a repeat
     var lastCustomPodEvent : JSONObject = JSONObject()
 
     /**
@@ -280,18 +287,111 @@
         }
         setActivePodId(podId)
         // Each message carries a VideoData from handleFreshData. Setting stateMutable here runs on
-        // the main looper, where setValue is allowed.
-        mainHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                val obj = msg.obj
-                stateMutable.value = PodState.updateVideo(obj)
+        // the main looper, where setValue is allowed. One handler serves every model, so that
+        // disconnectPodModel can drop the frames still queued for the old one.
+        if (!this::mainHandler.isInitialized) {
+            mainHandler = object : Handler(Looper.getMainLooper()) {
+                override fun handleMessage(msg: Message) {
+                    super.handleMessage(msg)
+                    val obj = msg.obj
+                    stateMutable.value = PodState.updateVideo(obj)
+                }
             }
         }
 
-        // Resets per-content values so views of the new pod do not show the previous pod's data.
-        // _pdfSOState, _pdfURL, the PDF download and content-ready flags, _wbOverlaySoSync and the
-        // pointer are left as they were.
+        // On the first call every value is still at its starting point, so only a later call with
+        // another id counts as a change of pod.
+        val podChanged = contentPodId != null && contentPodId != podId
+        contentPodId = podId
+        resetContentState()
+        if (podChanged) {
+            resetPodSpecificState()
+        }
+
+        // Runs after the resets, because observers may still call the old model while they react
+        // to them. Does nothing on the first call.
+        disconnectPodModel()
+
+        sharePodModel = ModelFactory.getInstance().createSharePodModel(podId)
+        // The listener payloads are cast to the concrete event types. The content-disconnect and
+        // overlay listeners use !!, so a null payload throws.
+        sharePodModel.addShareUpdateViewEvent(this) { updateViewChangeEvent(it as SharePodEvent<ShareState, String>) }
+        sharePodModel.addShareTitleChangedEvent(this) { updateShareTitleChangeEvent(it as SharePodEvent<SharePodModel.EventType, String>) }
+        sharePodModel.addOnContentTypeDisconnected(this) { disconnectContentTypeMgr(it!!) }
+        sharePodModel.addOnOverlayChanged(this) { handleOverlayChange(it!!) }
+        sharePodModel.addOnSharePointerUpdated(this) { handlePointerSync() }
+        sharePodModel.connect()
+    }
+
+    /**
+     * Uses postValue so the listener can run on whatever thread the model uses. It returns null to
+     * satisfy the Void? result.
+     */
+    private fun handleOverlayChange(isOverlaid: Boolean): Void? {
+        _wbOverlayChanged.postValue(isOverlaid)
+        return null
+    }
+
+    private fun handlePointerSync(): Void? {
+        _sharePointerSync.postValue(getCurrentPointerDescription())
+        return null
+    }
+
+    fun injectCacheObject(cacheObject: ContentViewCache) {
+        this.contentViewCache = cacheObject
+    }
+
+    /**
+     * Wraps the single reported ShareState in an array, because ShareStateData is built from an
+     * array of states plus a data string.
+     */
+    private fun updateViewChangeEvent(e: SharePodEvent<ShareState, String>): Void? {
+        val shareData = e.value as String
+        val shareState = e.eventName as ShareState
+        _shareState.postValue(ShareStateData.getShareStateData(arrayOf(shareState), shareData))
+        return null
+    }
+
+    private fun updateShareTitleChangeEvent(e: SharePodEvent<SharePodModel.EventType, String>): Void? {
+        stateMutable.postValue(PodState.updatePodTitle(e.value))
+        return null
+    }
+
+    /**
+     * Reads the title for any pod id from the current model, so it needs initModel to have run.
+     */
+    fun getTitleForSharePod(id: Int): String {
+        return sharePodModel.getPodTitle(id)
+    }
+
+    override fun requestTitle() {
+        stateMutable.value = PodState.change(PodData(R.string.pod_share_title))
+    }
+
+    override fun requestIcon() {
+        stateMutable.value =
+            PodState.change(PodData(icon = R.drawable.share_icon))
+    }
+
+    /**
+     * Also used by initModel before it replaces the model. Once the listeners are gone, it drops
+     * video frames still waiting in mainHandler and forgets the last custom pod event. It is a
+     * no-op if no model was ever created.
+     */
+    override fun disconnectPodModel() {
+        if (this::sharePodModel.isInitialized) {
+            sharePodModel.removeAllEventListeners(this)
+            sharePodModel.disconnect()
+            mainHandler.removeCallbacksAndMessages(null)
+            lastCustomPodEvent = JSONObject()
+        }
+    }
+
+    /**
+     * Resets the values that every newly connected model delivers again. Runs on each initModel,
+     * even when the pod stays the same.
+     */
+    private fun resetContentState() {
         _shareState.value = ShareStateData.getShareStateData(arrayOf(ShareState.SHARE_INIT), String.EMPTY)
         _screenShareEvent.value = ScreenShareDescriptor(null)
         _pptSOState.value = JSONObject()
@@ -307,85 +407,24 @@
         _cpsyncevent.value = JSONObject()
         _cphistorysyncevent.value = JSONObject()
         _mediaSOState.value = JSONObject()
-
-
-        // Absent on the first call. On later calls the old model loses this view model's listeners
-        // and is disconnected before the field is replaced.
-        if (this::sharePodModel.isInitialized) {
-            sharePodModel.removeAllEventListeners(this)
-            sharePodModel.disconnect()
-        }
-
-        sharePodModel = ModelFactory.getInstance().createSharePodModel(podId)
-        // The listener payloads are cast to the concrete event types. The content-disconnect and
-        // overlay listeners use !!, so a null payload throws.
-        sharePodModel.addShareUpdateViewEvent(this) { updateViewChangeEvent(it as SharePodEvent<ShareState, String>) }
-        sharePodModel.addShareTitleChangedEvent(this) { updateShareTitleChangeEvent(it as SharePodEvent<SharePodModel.EventType, String>) }
-        sharePodModel.addOnContentTypeDisconnected(this) { disconnectContentTypeMgr(it!!) }
-        sharePodModel.addOnOverlayChanged(this) { handleOverlayChange(it!!) }
-        sharePodModel.addOnSharePointerUpdated(this) { handlePointerSync() }
-        sharePodModel.connect()
-    }
-
-    /**
-     * Uses postValue so the listener can run on whatever thread the model uses. It returns null to
-     * satisfy the Void? result.
-     */
-    private fun handleOverlayChange(isOverlaid: Boolean): Void? {
-        _wbOverlayChanged.postValue(isOverlaid)
-        return null
-    }
-
-    private fun handlePointerSync(): Void? {
-        _sharePointerSync.postValue(getCurrentPointerDescription())
-        return null
-    }
-
-    fun injectCacheObject(cacheObject: ContentViewCache) {
-        this.contentViewCache = cacheObject
-    }
-
-    /**
-     * Wraps the single reported ShareState in an array, because ShareStateData is built from an
-     * array of states plus a data string.
-     */
-    private fun updateViewChangeEvent(e: SharePodEvent<ShareState, String>): Void? {
-        val shareData = e.value as String
-        val shareState = e.eventName as ShareState
-        _shareState.postValue(ShareStateData.getShareStateData(arrayOf(shareState), shareData))
-        return null
-    }
-
-    private fun updateShareTitleChangeEvent(e: SharePodEvent<SharePodModel.EventType, String>): Void? {
-        stateMutable.postValue(PodState.updatePodTitle(e.value))
-        return null
-    }
-
-    /**
-     * Reads the title for any pod id from the current model, so it needs initModel to have run.
-     */
-    fun getTitleForSharePod(id: Int): String {
-        return sharePodModel.getPodTitle(id)
-    }
-
-    override fun requestTitle() {
-        stateMutable.value = PodState.change(PodData(R.string.pod_share_title))
-    }
-
-    override fun requestIcon() {
-        stateMutable.value =
-            PodState.change(PodData(icon = R.drawable.share_icon))
-    }
-
-    /**
-     * Performs the same teardown initModel does before replacing the model. It is a no-op if no
-     * model was ever created.
-     */
-    override fun disconnectPodModel() {
-        if (this::sharePodModel.isInitialized) {
-            sharePodModel.removeAllEventListeners(this)
-            sharePodModel.disconnect()
-        }
+    }
+
+    /**
+     * Resets the values that stay valid while the same pod is initialised again, such as the
+     * user's own PDF offset, but must not reach the view of another pod.
+     */
+    private fun resetPodSpecificState() {
+        _pdfSOState.value = JSONObject()
+        _pdfURL.value = String.EMPTY
+        _pdfOffsetValueUnsync.value = 0f
+        _pdfContentReady.value = false
+        _pdfFileDownloaded.value = false
+        _pdfFileDownloadedFailed.value = false
+        pdfOverlayed = false
+        _wbOverlaySoSync.value = ArrayDeque<JSONObject>().apply { addFirst(JSONObject()) }
+        _wbOverlayChanged.value = false
+        _sharePointerSync.value = CurrentPointerDescriptor(false, 0.0, 0.0)
+        _imageLoadedEvent.value = false
     }
 
     /**
